When the stop-all job runs and a single transfer refuses to stop, that one failure decides the outcome. The entry goes back to its old state with an error, the service is not stopped and the user is asked to retry, even if the engine was only briefly busy. The job should give transfers that failed to stop one more chance, after a pause of half a second, before reporting them. Transfers that already stopped must not be stopped again, and a run without failures should not get slower. If the second attempt fails too, the entry shows that latest error and everything else ends as it does now.

The job calls stopOne once for each entry and sorts the result straight away. A success puts the key into stopped. Any exception other than cancellation removes the id from stoppingIds and restores the entry with its old generation, its old lifecycleState and the exception's message. The loop then moves on, so nothing in this run ever comes back to that entry. According to the header, PlayService is stopped and onDone is called only if every stop succeeds, which makes one passing failure enough to turn the whole run into a retry error.

That error asks the user to do by hand something the job can do itself. Calling stopOne again for the same id is not a new demand on the service either: a failed entry is put back so that a later run can try it again. What is missing is a second try inside the run, while cleanupLock is still held and the entry is still marked STOPPING.

I prefer a second pass over the failed entries to an immediate retry inside the catch. Retrying on the spot would hit the engine at the moment it has just refused, and pausing there would hold up every entry behind it. With a second pass, the remaining entries get their turn first, and one pause of 500 ms serves all failures together. I fix the number of passes at two and keep both numbers as private constants, because the service view model builds the job from itself and onDone only, and nothing there suggests a need to tune them.

Take three entries A, B and C, where B throws on its first stop and would succeed on the next. Today the calls are A, B, C; stopped ends with A and C, and B is restored with an error, so the run counts as failed. With two passes the calls are A, B, C, then the pause, then B. Now stopped holds all three keys, B never shows an error, and the run takes the path that stops PlayService and calls onDone. If B instead throws "busy" and then "timed out", it is restored after the second throw with "timed out" as its error, and the run fails as it does now.

The bookkeeping around stoppingIds needs care. The id has to stay there between the two attempts, since the entry is still being stopped, so I remove it only when the last pass fails. For the same reason I add it only in the first pass, which avoids relying on how that collection treats a repeated add. The restore also moves to the last pass. The user therefore does not see an entry flip back to its old state and then become stopped half a second later.

A run with no failures must cost nothing extra. Before the pause I compare the size of stopped with that of items and leave the loop if they match, which also covers an empty list, where both are 0. In the second pass, keys already in stopped are skipped, so no engine id is stopped twice after a success.

Cancellation keeps its meaning: it is still rethrown from the catch, and a cancelled pause throws out of the loop as well. There is one difference I accept. An entry that failed in the first pass is still marked STOPPING if the job is cancelled before its second attempt, where today it would already be restored. Cancellation during a stop already leaves the current entry in that position, so this is no new kind of state. The other cost is that cleanupLock is held for the pause plus the repeated stops, but only when something has failed.

A test should pin the call order for a stop that fails once, and check that the entry ends without an engine and that onDone runs. A second should let the same stop fail twice and expect the later message, the old generation and state, and the id gone from stoppingIds. A third should confirm that an all-success run makes one call per entry and does not advance virtual time. The header and the comments in the loop describe a single attempt, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Stops every library entry that has an engine id and is not being deleted, once the service's
  * startup job has finished and while cleanupLock is held. Entries are first marked STOPPING with a
- * bumped generation, then stopped one at a time on the dispatcher. Stopped entries end paused with
- * no engine, and failed ones go back to their old generation and state with an error attached.
+ * bumped generation, then stopped one at a time on the dispatcher. Entries whose stop fails are
+ * tried once more in a second pass after a short pause. Stopped entries end paused with no engine,
+ * and ones that fail again go back to their old generation and state with the last error attached.
  * PlayService is stopped and onDone is called only when all stops succeed. Otherwise the job
  * clears the suppression flag, posts a retry error and calls finish(true).
  */
 package app.torrent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -19,6 +21,11 @@
     private val service: ServiceViewModel,
     private val onDone: (() -> Unit)?,
 ) {
+    private companion object {
+        const val STOP_PASSES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
+
     suspend fun run(scope: CoroutineScope) {
         service.startupJob.join()
         service.cleanupLock.withLock {
@@ -31,20 +38,29 @@
                 })
             }
             val stopped = mutableSetOf<String>()
-            for (item in items) {
-                val id = item.engineId ?: continue
-                // The id is added to stoppingIds before the stop call and is removed again only on
-                // failure.
-                service.stoppingIds.add(id)
-                try {
-                    withContext(service.dispatcher) { service.stopOne(id) }
-                    stopped += item.key
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the job still cancels. Other failures are saved
-                    // on that entry, back at its generation and state, and the loop goes on.
-                    if (e is CancellationException) throw e
-                    service.stoppingIds.remove(id)
-                    service.updateEntry(item.key) { it.copy(error = e.message, generation = item.generation, lifecycleState = item.lifecycleState) }
+            for (pass in 1..STOP_PASSES) {
+                if (pass > 1) {
+                    if (stopped.size == items.size) break
+                    delay(RETRY_DELAY_MS)
+                }
+                for (item in items) {
+                    if (item.key in stopped) continue
+                    val id = item.engineId ?: continue
+                    // The id is added to stoppingIds before the first stop call and is removed
+                    // again only when the last pass fails too.
+                    if (pass == 1) service.stoppingIds.add(id)
+                    try {
+                        withContext(service.dispatcher) { service.stopOne(id) }
+                        stopped += item.key
+                    } catch (e: Exception) {
+                        // Cancellation is rethrown so the job still cancels. Other failures wait
+                        // for the next pass. In the last pass they are saved on that entry, back at
+                        // its generation and state, and the loop goes on.
+                        if (e is CancellationException) throw e
+                        if (pass < STOP_PASSES) continue
+                        service.stoppingIds.remove(id)
+                        service.updateEntry(item.key) { it.copy(error = e.message, generation = item.generation, lifecycleState = item.lifecycleState) }
+                    }
                 }
             }
             service.state.update { state ->
